Opening a deal from the deals list is fragile. Each tap strips the first entry off the previously opened deal's category list. If a deal is tapped twice quickly, before its screen has set that list up, the deal permanently loses a real category. A burst of taps also stacks several copies of the deal screen. A tap that lands after the activity has saved its state can crash the commit. A deal without a category list crashes the deal screen. Tapping a deal should open exactly one screen and never alter the deal's own data.

Today the click listener does two jobs at once. It undoes the previous screen's change, then hands the tapped deal's list to the next screen. LoadFragment inserts an extra entry at index 0 of the shared static dealscategInfo list when that list is empty or its first element has a non-null id. Because the adapter stores the deal's own list object in that field, the insertion lands inside the DealList model. The `dealscategInfo.remove(0)` at the top of the next tap tries to undo it. This only works if LoadFragment really did insert an entry since the last tap. Nothing in the listener checks that.

Here is an example. Deal A has categories [c1, c2]. The user taps A, and the field now points to A's list. The transaction is committed but has not run yet, so nothing has been inserted. A second tap lands before LoadFragment runs. `remove(0)` drops c1, leaving A's list as [c2], and the field points at A again. Two LoadFragment instances are then added over the nav host, because every tap builds a new fragment and a new transaction. The first one inserts its entry, giving [p, c2]. The second one sees a first element with a null id and leaves the list alone. Deal A has lost c1 for the rest of the session, and the back stack holds two identical screens. The single `final int position` captured at bind time makes things a little worse. A tap on a recycled or shifted row can act on a stale index.

There are two more edges in the same path. If a deal's `getCategInfo()` returns null, the field becomes null, and LoadFragment's `isEmpty()` check throws. If the tap arrives after the activity has saved its instance state, `transaction.commit()` throws an IllegalStateException.

The root problem is that the shared field aliases the model's list. I could make the undo smarter, for example by remembering the size at handover and only removing when it has grown. That keeps the aliasing and keeps a hidden coupling with whatever LoadFragment chooses to insert. Instead I want the tap to give LoadFragment a fresh `ArrayList` copy of the deal's categories. LoadFragment can then insert into the copy as much as it likes. The deal's own list never changes, so the next tap has nothing to take back out. The `remove(0)` goes away entirely. A null category list becomes an empty copy, and LoadFragment then fills it with its leading entry instead of crashing. The caller-facing contract of the static field stays the same: it is still a `List<DealsCategInfo>` that LoadFragment reads, inserts into at index 0 and passes to DealsCategoryAdapter. Only its identity changes.

For the duplicate screens I considered looking up the "SubFragment" tag in the fragment manager and refusing to open while one exists. That tag is probably shared with other screens that open sub-fragments, so a leftover fragment elsewhere could block deals forever. A short time window is more local. I keep the `SystemClock.elapsedRealtime()` of the last tap that actually opened a deal. Any tap within OPEN_INTERVAL_MS of it (800 ms) is ignored. elapsedRealtime is monotonic, so a clock change cannot disable the guard or lock it. The field starts at 0, so the first tap always passes unless the device booted less than 800 ms earlier, which cannot happen in practice. The timestamp is updated only after every other check passes. An ignored or refused tap therefore does not extend the window.

For the saved-state case I ask the FragmentManager `isStateSaved()` before touching any shared static field. A refused tap should leave Constants.Sort, Deal_ID and the category field as they were, not half-updated for a screen that never opens. I dropped `commitAllowingStateLoss` as an option: it would quietly lose the navigation when the activity is restored. Doing nothing is the honest outcome of a tap the activity can no longer act on.

To get the manager once, I move the lookup out of loadFragment into a new private openDeal method. loadFragment then takes the manager as a parameter. The cast of context to FragmentActivity is the same as before, so the constructor's documented requirement still holds. DealFragment builds the adapter from `getContext()`, which is the hosting activity. The transaction itself is unchanged: the same add onto `R.id.nav_host_fragment` with the "SubFragment" tag, `addToBackStack(null)` and commit. Back still returns to the deals list.

The click listener itself shrinks to a call of openDeal with `holder.getAdapterPosition()`. openDeal returns early on `RecyclerView.NO_POSITION`, which a holder reports after its item has been removed but before the layout has caught up. It also returns early on an index past the end of dealList, instead of indexing into the list and throwing. The bound `position` is still used for the text and the Glide image, where it is correct for the bind it belongs to.

Running the example under the new code: the first tap on A at time t passes every check and records t. It copies [c1, c2] into a new list in the field, sets Deal_ID to A's id, Deal_Cat_ID to 0, empties both sort values and sets FragmentType to "TOP_DEALS". It then commits one LoadFragment, which turns the copy into [p, c1, c2]. The second tap at t + 150 ms gives a difference of 150, below 800, and returns at once. A's own list remains [c1, c2]. Later the user presses Back and taps deal B with a null category list. The field becomes a new empty list, LoadFragment inserts its entry because the list is empty, and the screen opens instead of throwing.

Several comments have to follow. The file header now says that a copy of the category list is stored and that taps arriving while a deal is opening are ignored. The javadoc on dealscategInfo says the field holds a copy, so LoadFragment's insertion no longer touches the deal. The "Deal_Cat_ID 0" comment moves with the constant assignments into openDeal. The old comment about the previous list losing its first element disappears along with the behaviour it described. The new imports are `SystemClock`, `FragmentManager` and `ArrayList`.

One consequence should be stated plainly. An older LoadFragment still on the back stack keeps whatever list it already read. If it reads the static field again later, it now sees the newer deal's copy instead of its own list minus one element. Before this change it saw the new deal's list as well, so this is probably no worse. Whether LoadFragment re-reads the field on resume still has to be checked.

A test should pin down several things. Two taps on the same row within the interval leave exactly one back-stack entry. After LoadFragment has run, the tapped deal's `getCategInfo()` has the same size and first element as before. Tapping a second deal never shortens the first deal's list. A deal whose category list is null opens without an exception, and the field is a non-empty list afterwards. A tap after `isStateSaved()` returns true leaves Deal_ID and the field unchanged and commits nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows deals as a list of cards with a name and an image; tapping one opens LoadFragment for that
- * deal. The tap resets the sort settings and stores the deal id, its category list and the
- * "TOP_DEALS" fragment type in shared static fields. It then adds the new fragment over the
- * navigation host with a back-stack entry, so Back returns to the deals.
+ * deal. The tap resets the sort settings and stores the deal id, a copy of its category list and
+ * the "TOP_DEALS" fragment type in shared static fields. It then adds the new fragment over the
+ * navigation host with a back-stack entry, so Back returns to the deals. Taps that arrive while a
+ * deal is still being opened are ignored, so one burst of taps opens one screen, and the deal's own
+ * category list is never changed.
  */
 package com.valrodex.safari.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import com.valrodex.safari.Ui.Fragment.ui.LoadFragment.LoadFragment;
 import com.valrodex.safari.sqlite.CartDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsAdapter  extends RecyclerView.Adapter<DealsAdapter.ViewHolder>
@@ -39,12 +44,19 @@
 
     /**
      * Static, so the category list of the last tapped deal is shared across all instances and
-     * outlives this adapter.
+     * outlives this adapter. It holds a copy of the deal's own list, so LoadFragment can insert its
+     * own entry at the front without changing the deal itself.
      */
     public static List<DealsCategInfo> dealscategInfo;
 
     public PreferenceManager preferences ;
     public Fragment fragment = null;
+
+    /** Shortest time, in milliseconds, between two taps that may each open a deal. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** Time of the last tap that opened a deal, from SystemClock.elapsedRealtime(). */
+    private long lastOpenTime = 0;
 
     /**
      * context must be a FragmentActivity, because loadFragment casts it to get the fragment
@@ -83,24 +95,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The previous deal's list loses its first element before the field moves to the
-                // tapped deal's list. On the first tap the field is null and this step is skipped.
-                if(dealscategInfo != null) {
-                    dealscategInfo.remove(0);
-                }
-                // Deal_Cat_ID 0 and empty sort values open the new screen with no category or sort
-                // chosen.
-                Constants.Sort = ""; Constants.SortValue = ""; Constants.Deal_Cat_ID = 0; Constants.Deal_ID = dealList.get(position).getId(); dealscategInfo = dealList.get(position).getCategInfo();
-                Constants.FragmentType = "TOP_DEALS";
-                fragment = new LoadFragment();
-                loadFragment(fragment);
+                // The holder's current position is used rather than the one it was bound with, so
+                // a tap after the list has changed still opens the deal that is shown.
+                openDeal(holder.getAdapterPosition());
             }
         });
     }
-    private void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+
+    /**
+     * Opens LoadFragment for the deal at position. Does nothing for a position that no longer
+     * exists, for a tap that follows the last opened deal too closely, and when the activity has
+     * already saved its state. In those cases the shared static fields are left as they were.
+     */
+    private void openDeal(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dealList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        lastOpenTime = now;
+
+        DealList deal = dealList.get(position);
+        // LoadFragment inserts its own entry at the front of the shared list. Handing it a copy
+        // keeps the deal's own list untouched, so nothing has to be taken back out on the next tap.
+        // A deal without categories gets an empty list.
+        List<DealsCategInfo> categories = deal.getCategInfo();
+        dealscategInfo = categories != null
+                ? new ArrayList<DealsCategInfo>(categories)
+                : new ArrayList<DealsCategInfo>();
+        // Deal_Cat_ID 0 and empty sort values open the new screen with no category or sort
+        // chosen.
+        Constants.Sort = ""; Constants.SortValue = ""; Constants.Deal_Cat_ID = 0; Constants.Deal_ID = deal.getId();
+        Constants.FragmentType = "TOP_DEALS";
+        fragment = new LoadFragment();
+        loadFragment(manager, fragment);
+    }
+
+    private void loadFragment(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
         // add keeps the current fragment beneath the new one instead of replacing it, and
         // addToBackStack(null) lets Back pop it off.
         transaction.add(R.id.nav_host_fragment, fragment, "SubFragment");
